A signalling command can reach the client twice: once as an online message and again in a later offline batch, or repeated within one path. Today every arrival is handed to subscribers, so a call component may react to the same signal a second time.

Subscribers should receive a recently delivered signal only once, whichever path brings it first. Online storage and logging should stay as they are, and an offline batch should still produce its event even when nothing new is left in it. Signals without a message id must keep getting through, and memory use must stay bounded.

The two receiving paths both turn a SignalDetail into a message-layer command object and hand it on without asking whether it has gone out before. The online path fills cmdMsg and publishes it on the global GodsEye bus at once. The offline path fills the same kind of object and adds it to commandMsgEntityList, which ends up in a single batch event. Neither path knows what the other has already delivered, and that is the cause of the repeat.

Whether the server really delivers a message on both paths is something I infer rather than know. It is a usual consequence of reconnecting, when a message that arrived just before the drop is probably still part of the next offline batch. For call signalling a repeat is worse than for chat text, because a subscriber may act on it instead of merely showing it.

The message id is the natural thing to compare. Both paths already have the parsed message in hand, since they read its time and local sequence, so message.getId() costs nothing extra. I would not compare targetId, because it comes from the wire seqNo and I can't be sure that number is unique across conversations. The signal body is no better: two separate signals could carry equal text.

I considered asking the stored rows instead. The header says offline batches are converted without being stored, so the table could only ever answer for online messages, and a repeat inside the offline path would slip through. It would also need a lookup that may not exist in the DAO. A small in-memory set of recent ids, shared by both paths, covers every order of arrival. It is lost when the process restarts, which is the right outcome here: a fresh process has fresh subscribers that have seen nothing yet.

The set has to be bounded, so I back it with a LinkedHashMap that drops its eldest entry once it holds more than 500 ids. Take a signal with id "a1" that arrives online and then again in an offline batch. Under the present code it is published once by itself and once more inside the list. With the check, the first arrival adds "a1" and is published, while the second finds "a1" present and stays out of the list. If 500 other new ids arrive in between, "a1" has been evicted and goes out again, which is no worse than now. The figure is a judgement: generous for signals around a reconnect, trivial in memory.

A message with a null or empty id can't be compared with anything. Treating all such messages as equal would let the first through and swallow the rest, so the helper returns true for them and they are always delivered. Online and offline delivery may well run on different threads, so the test and the insertion happen together under one lock; Set.add gives both in a single call. The field is initialised where it is declared, so it exists before the constructor body registers the instance as the handler.

I keep the check as narrow as possible. Online it wraps only the publish call, so the video-chat log entry that follows is still written for a repeat. Offline it wraps only the addition to the list, so a batch made up entirely of repeats yields an empty list, the same result a null list gives according to the method's comment. The one risk I accept is that a signal published online while nobody was subscribed will not be offered again by the offline batch; whether the bus keeps such events for late subscribers still has to be checked.

Tests should pin down a signal arriving online and then offline, the reverse order, and the same id twice in one batch, each giving one delivery. They should also show that two signals with empty ids both get through, that two different ids with identical bodies both get through, and that an id is accepted again once 500 newer ones have followed it.

@@ -3,7 +3,8 @@
  * handler when constructed. Online messages are parsed, stored through the DAO and logged as
  * business events; when their content is a SignalDetail, they are also republished as a
  * message-layer command object. Offline batches are converted the same way without being stored,
- * and are published as one event. Outgoing commands are sent through the message worker, logged
+ * and are published as one event. A signal that was recently published from either path is not
+ * published again. Outgoing commands are sent through the message worker, logged
  * and stored. Call-history messages are rewritten from their payload and handed to the chat
  * message service, which on success triggers receive events.
  */
@@ -43,7 +44,11 @@
 import com.meltara.zh.sdk.im.protocol.message.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
@@ -52,6 +57,18 @@
  */
 @ZHService
 public class CmdMsgServiceImpl implements CmdMsgService, ISignalHandler {
+
+    // How many published signal ids are remembered; the oldest id is forgotten first.
+    private static final int MAX_RECENT_SIGNAL_IDS = 500;
+
+    // Message ids of the signals already handed to subscribers, shared by the online and offline
+    // paths; guarded by its own monitor.
+    private final Set<String> recentSignalIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_SIGNAL_IDS;
+        }
+    });
 
     //构造方法
     public CmdMsgServiceImpl() {
@@ -128,8 +145,11 @@
                 cmdMsg.setStrContent(signalDetail.body);
                 cmdMsg.setmServerSendTime(message.getTime());
                 cmdMsg.setmLocalSequence(message.getLocalSequence());
-                // Subscribers on the global GodsEye bus receive the command object.
-                GodsEye.global().publish(GodsEye.possessOn(cmdMsg));
+                // Subscribers on the global GodsEye bus receive the command object, unless the same
+                // signal was recently published from either delivery path.
+                if (markSignalPublished(message.getId())) {
+                    GodsEye.global().publish(GodsEye.possessOn(cmdMsg));
+                }
 
                 // The last argument tags the video-chat log entry: 24 for real-time and 25 for
                 // offline, while sending uses 26.
@@ -346,8 +366,23 @@
     }
 
     /**
+     * Records that the signal with this message id goes out to subscribers. Returns false when the
+     * id is still among the recent ones, so the signal must not go out again; a message without an
+     * id cannot be compared and always counts as new.
+     */
+    private boolean markSignalPublished(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (recentSignalIds) {
+            return recentSignalIds.add(messageId);
+        }
+    }
+
+    /**
      * Builds the same message-layer command objects as the online path, keeping only SignalDetail
-     * content; a null list yields an empty list, and items without signal content are dropped.
+     * content; a null list yields an empty list, and items without signal content or with a
+     * recently published signal are dropped.
      */
     private List<ICmdMsg> handleCmdOfflineMsg(List<MessageInfo> messageInfoList) {
         List<ICmdMsg> commandMsgEntityList = new ArrayList<>();
@@ -365,7 +400,9 @@
                         cmdMsg.setStrContent(signalDetail.body);
                         cmdMsg.setmServerSendTime(message.getTime());
                         cmdMsg.setmLocalSequence(message.getLocalSequence());
-                        commandMsgEntityList.add(cmdMsg);
+                        if (markSignalPublished(message.getId())) {
+                            commandMsgEntityList.add(cmdMsg);
+                        }
                     }
                 }
             }
